Binding an account from a platform other than Weibo, QQ, Wechat or Facebook is currently reported to the server as a Weibo account. A missing platform name also counts as Weibo, and an empty or partial name can be taken for Facebook. Accounts must only be bound as the platform they came from. Anything unrecognised should send nothing and be reported as a failed bind, so users don't get wrong bindings.

bindThirdParty starts out assuming Weibo: url is WEIBO_LOGIN and the key names are sinaid and sina_token before any platform is looked at. The checks that follow only overwrite those values for QQ, Wechat and Facebook, so Weibo is never actually tested for; it is simply what remains. Any other accType therefore keeps the Weibo values, and a foreign id and token go out as if they were Weibo credentials. handleMessage makes the same assumption one step earlier, since a bundle with no "Platform" entry is read as SinaWeibo.NAME.

The Facebook check has its own fault. It asks whether Facebook.NAME ends with accType, not whether the two are equal. Every string ends with the empty string, so an empty accType is treated as Facebook, and so is any trailing fragment of the name. This matters for the handler too: if I only changed its default to an empty string, a nameless bundle would move from the Weibo endpoint to the Facebook one. Both places have to change together.

I want Weibo to be a branch like the others, matched by SinaWeibo.NAME, with a final else that calls onBindFailed and returns. Leaving url and the two key names unassigned at the top means the compiler insists that every branch which goes on sets all three, so a platform added later cannot silently inherit Weibo's values. I considered rejecting unsupported names before authorization begins, but bindThirdParty is public and can be called directly, so the check belongs where the endpoint is chosen. The loading dialog can be created after that choice, because a refused bind has no use for one.

Take accType "Twitter" with id "42" and token "abc". At present the map gets sinaid=42 and sina_token=abc and the url is WEIBO_LOGIN. Afterwards no request is made and the callback, if there is one, receives "暂不支持绑定该平台". With accType "" the present code puts username, userid and token in the map and picks FACEBOOK_LOGIN; afterwards it ends in the same refusal. A null accType, which makes endsWith throw today, also becomes a failed bind, because equals accepts null. For the four supported names the endpoint and keys stay as they are.

A direct caller will notice that the refusal arrives before bindThirdParty returns, not later from a server response. It also needs checking that no caller passes its own label for Weibo and relies on the fallback; callers probably use the SDK's NAME constants, as this code does. A test should pin down the url and key names for each of the four platforms, and that an unknown name, an empty one, a fragment of Facebook.NAME and a bundle without "Platform" each give exactly one failure and no request.

@@ -147,9 +147,9 @@
                     String platformToken = b.getString("PlatformToken", "");
                     String platformId = b.getString("PlatformId", "");
                     String platformName = b.getString("PlatformName", "");
-                    // A bundle without "Platform" falls back to SinaWeibo, which selects the
-                    // default Weibo endpoint below.
-                    String platform = b.getString("Platform", SinaWeibo.NAME);
+                    // A bundle without "Platform" yields an empty name, which bindThirdParty
+                    // refuses as an unsupported platform.
+                    String platform = b.getString("Platform", "");
                     String unionId = b.getString("unionId");
                     bindThirdParty(platformId, platformToken, platformName, platform, unionId);
                     break;
@@ -158,14 +158,18 @@
     };
 
     public void bindThirdParty(final String platformId, final String platformToken, final String username, final String accType, String unionId) {
-        // Weibo endpoint and key names are the defaults; the platform checks below replace them.
+        // Each platform has its own endpoint and key names; any other platform is refused below
+        // instead of being sent under the keys of a supported one.
         // For example, a Wechat bind sends openid, token and type "1" to the Wechat endpoint.
-        String url = ThirdLoginTypes.WEIBO_LOGIN;
-        final DefineProgressDialog dialog = DialogUtils.createLoadingDialog(activity, null);
+        String url;
+        String platformId_;
+        String platformToken_;
         ArrayMap<String, String> map = new ArrayMap<>(4);
-        String platformId_ = "sinaid";
-        String platformToken_ = "sina_token";
-        if (QQ.NAME.equals(accType)) {//qq登录使用unionId上报
+        if (SinaWeibo.NAME.equals(accType)) {
+            url = ThirdLoginTypes.WEIBO_LOGIN;
+            platformId_ = "sinaid";
+            platformToken_ = "sina_token";
+        } else if (QQ.NAME.equals(accType)) {//qq登录使用unionId上报
             // QQ also reports the union id under "qq_unionid", which makes four entries, the map's
             // initial capacity.
             map.put(QQ_UNION_ID, unionId);
@@ -176,12 +180,17 @@
             url = ThirdLoginTypes.PLATFORM_WECHAT;
             platformId_ = "openid";
             platformToken_ = "token";
-        } else if (Facebook.NAME.endsWith(accType)) {
+        } else if (Facebook.NAME.equals(accType)) {
             map.put("username", username);
             url = ThirdLoginTypes.FACEBOOK_LOGIN;
             platformId_ = "userid";
             platformToken_ = "token";
-        }
+        } else {
+            // No endpoint accepts this account, so nothing is sent.
+            onBindFailed("暂不支持绑定该平台");
+            return;
+        }
+        final DefineProgressDialog dialog = DialogUtils.createLoadingDialog(activity, null);
         map.put(platformId_, platformId);
         map.put(platformToken_, platformToken);
         // Every request carries type "1" whatever the platform.
